Two additional centers, or an additional center and the main center, can sit in the same chunk as long as their x/z columns differ. Every per-center map (caps, villager and bed ledgers, pending recruits, physical stock) is keyed by chunk, so such centers silently share and overwrite each other's entries. The class even documents this gap. Adding a center and deduplicating the list should treat "same chunk" as "already present", so each center owns its own per-center entries. Centers in distinct chunks must keep behaving exactly as they do now.

Today `addCenterIfAbsent` refuses a position only when it shares its x/z column with the main center or with an existing additional center, and `dedupeCenters` uses the same column test. Both go through the private helper `sameColumn`, which compares `m_123341_` and `m_123343_` directly. Everything that stores per-center data goes through `centerKey`, and that key packs only the chunk coordinates (`x >> 4`, `z >> 4`). The identity used to admit centers is therefore much finer than the identity used to store their data. The in-code comment already admits the result: two centers in one chunk are both added yet share every centerKey entry.

The consequence is concrete. Suppose the main center is at (-20, 64, 35), which is chunk (-2, 2) with key 0xFFFFFFFE00000002, and a conquest hands the winner (-30, 70, 40). The second column differs, so today the call returns true and the center is appended. But -30 >> 4 is -2 and 40 >> 4 is 2, so it lands on the same key. Whichever center's cap, ledger population or bed count was written last wins for both. With the fix, the same call returns false and the list is unchanged.

A position in another chunk, such as (-16, 64, 35), has -16 >> 4 = -1. It is added under both the old and the new rule. A position in the same column, such as (-20, 10, 35), is refused under both. So the only change in behaviour is for positions that share a chunk but not a column, which is exactly the broken case.

I want the admission test to use the same identity as the storage, so the helper should compare `centerKey(a) == centerKey(b)` rather than raw coordinates. Another option is to make `centerKey` finer, for example by block position. That would change the key of every saved map entry and break existing save data, which loads these maps keyed by long. Matching the admission rule to the existing key leaves the stored format alone. The helper keeps its null behaviour: either side null yields false. So a null main center still never matches, and null entries in `additionalCenters` are still skipped.

`dedupeCenters` needs the same treatment. Take the list [(0,64,0), (5,64,5), (20,64,0)]. Today all three columns differ, nothing is removed and the method returns 0, even though the first two are both chunk (0, 0). Under the chunk rule the first is kept and (5,64,5) is dropped, so the list becomes [(0,64,0), (20,64,0)] and the method returns 1. The "first one wins" order stays, and so does replacing the list only when something was removed. Any ledger entry for chunk (0, 0) already described both centers, so the surviving center simply keeps it and no per-center data is orphaned.

Callers keep compiling unchanged. The conquest handler still calls `addCenterIfAbsent(c)` and gets a boolean. It just gets false more often, for same-chunk positions, and treats that as "already have it", which is the intent. Code that walks `additionalCenters` sees a list that can now hold at most one center per chunk. Other code probably already thinks of centers per chunk; the mob-spawn check compares `>> 4` coordinates, for instance.

The comments need mending along with the logic. The javadocs on both methods describe column matching and must say chunk. The inline comment about centers directly above or below should broaden to any position in the chunk. The warning that unique columns do not mean unique chunks becomes false and should state the new guarantee instead. I also want the class javadoc to mention that a chunk holds at most one center, since the per-center maps rely on that.

A test should pin down four cases. First, `addCenterIfAbsent` refuses a same-chunk, different-column position relative to both the main center and an existing additional center. Second, it accepts the neighbouring chunk across a negative boundary, such as -17 versus -16 on x. Third, it returns false for null. Fourth, `dedupeCenters` returns the removed count and keeps the first center of each chunk in order.

@@ -21,7 +21,7 @@
 
 /**
  * Mutable per-village state, keyed by id. Per-center maps use centerKey, so their entries belong
- * to a center's chunk, not its exact position.
+ * to a center's chunk, not its exact position; a chunk therefore holds at most one center.
  */
 public class VillageFaction {
     public final String id;
@@ -54,34 +54,35 @@
     public List<BlockPos> additionalCenters = new ArrayList<BlockPos>();
 
     /**
-     * Adds an additional center if no existing center shares its column (x/z). Returns true
+     * Adds an additional center if no existing center lies in the same chunk. Returns true
      * when added.
      */
     public boolean addCenterIfAbsent(BlockPos pos) {
         if (pos == null) return false;
-        // Only x and z are compared, so a center directly above or below an existing one is
-        // refused. A null main center never matches.
-        if (sameColumn(pos, this.center)) return false;
-        // Unique columns do not mean unique chunks: two centers in one chunk are both added yet
-        // share every centerKey entry.
-        for (BlockPos c : this.additionalCenters) if (sameColumn(c, pos)) return false;
+        // Centers are compared by chunk, the same identity centerKey uses, so any position in an
+        // existing center's chunk is refused, whatever its height. A null main center never
+        // matches.
+        if (sameChunk(pos, this.center)) return false;
+        // Two centers in one chunk would share every centerKey entry, so the second is refused.
+        for (BlockPos c : this.additionalCenters) if (sameChunk(c, pos)) return false;
         this.additionalCenters.add(pos);
         return true;
     }
 
     /**
-     * Drops null additional centers, those sharing the main center's x/z column, and
-     * duplicates sharing one column. Returns the number removed.
+     * Drops null additional centers, those in the main center's chunk, and duplicates sharing
+     * one chunk. Returns the number removed.
      */
     public int dedupeCenters() {
         if (this.additionalCenters.isEmpty()) return 0;
         List<BlockPos> kept = new ArrayList<BlockPos>(this.additionalCenters.size());
-        // The first center of each column is kept; later ones in the same column are dropped.
+        // The first center of each chunk is kept; later ones in the same chunk are dropped. Their
+        // centerKey entries were already shared with the kept center, so none are orphaned.
         for (BlockPos c : this.additionalCenters) {
             if (c == null) continue;
-            if (sameColumn(c, this.center)) continue;
+            if (sameChunk(c, this.center)) continue;
             boolean dup = false;
-            for (BlockPos k : kept) if (sameColumn(k, c)) { dup = true; break; }
+            for (BlockPos k : kept) if (sameChunk(k, c)) { dup = true; break; }
             if (!dup) kept.add(c);
         }
         int removed = this.additionalCenters.size() - kept.size();
@@ -91,8 +92,9 @@
         return removed;
     }
 
-    private static boolean sameColumn(BlockPos a, BlockPos b) {
-        return a != null && b != null && a.m_123341_() == b.m_123341_() && a.m_123343_() == b.m_123343_();
+    /** True when both positions are non-null and map to the same {@link #centerKey}. */
+    private static boolean sameChunk(BlockPos a, BlockPos b) {
+        return a != null && b != null && centerKey(a) == centerKey(b);
     }
 
     public boolean centerLocked = false;
